The comparison tests cover only a narrow slice. Only the "Strom" row of the category list is ever tapped. The page opened from the list is checked for its path, never for who it was opened for. When the web screen is opened directly, the test only compares the URL string, and only with full contact data stored.

A second category should lead to its own page. The list path should carry the signed-up user. The directly opened page should really be served. Without stored contact data, phone and birthdate should stay out while the rest remains.

The test class signs a user up before every test, against a backend started fresh for that test. It then drives two paths into the comparison web screen. The first goes through the category list. It waits for the last alphabetical row, compares the full list of labels, and taps "Strom". It then checks that the list finishes, that the loaded URL without its query is the base URL plus "mobile/angebot/strom", and that JavaScript is enabled. Last, it fetches the full URL over HTTP and expects status 200 and "<h1>Vergleich: Strom</h1>" in the body. The second test stores a contact with first name, phone and birthdate. It opens the web screen directly with Gas and UTM values and compares the loaded URL against one exact string.

That leaves clear gaps. Only one row of the list is ever tapped, so a list that always opened the Strom page, whatever the tap, would pass. The page reached from the list is stripped of its query before comparison, so nothing checks that the vid, userid or email of the signed-up user reach that URL. The direct path is a pure string comparison. Nothing confirms that the server answers for the Gas page the way it does for Strom. Finally, the direct test always stores phone and birthdate first. Its own comment says the contact is awaited "so the URL built afterwards can include phone and birthdate". The case where nothing has been stored yet is therefore never exercised, though it is exactly what a freshly signed-up user sees.

I want to close these gaps without loosening anything already asserted. The category-label list, the finishing check, the JavaScript check and the exact URL string of the direct test all stay as they are. Everything new is added beside them.

Several pieces of the existing test body will be needed again. The first is the HTTP fetch: open the connection, assert 200, read the body as UTF-8. I pull it into a small static helper that takes the Uri, asserts the status, and returns the body text. The first test then asserts on the heading in what it returns, with the same 200 check and the same contains check, just no longer written inline. A fetch repeated in three tests would otherwise drift.

The second piece is getting from the list to the web screen. That means starting the categories activity, waiting for "Zahnzusatzversicherung" so every row has arrived, clicking the row with a given label, asserting that the list is finishing, and starting the next started activity. The first test keeps its own inline version, because it compares the row texts between the wait and the click, and that ordering matters. The new list-based tests use a helper that does exactly those steps for any label. The finishing assertion comes along, so every tap is checked the same way.

The third piece is the stored user id. The direct test reads it as the "id" of the first element of backend.stored("users"). The new tests need the same value, so I move that lookup into a helper and have the existing test call it. The comment about expecting the id twice stays next to the call.

The first new test taps "Gas" in the list. It expects the path to be the base URL plus "mobile/angebot/gas". That is the same path the direct test expects when it passes ProductType.GAS.getUrl(), so the two entry points are tied together. It fetches the page and expects "<h1>Vergleich: Gas</h1>". It also asserts that the Strom heading is absent, so a server or app that always landed on one page cannot satisfy it. Today, tapping Gas is simply never exercised. With the new test, a wrong mapping from row to page fails on the path comparison before any HTTP request is made.

The second new test taps "Strom" again, but this time it reads the query parameters instead of discarding them. vid and userid must equal the stored user id, email must come back decoded as "anna@example.org", and source must be "android". I use Uri.getQueryParameter rather than comparing a full string. The list path is not the contract-detail path, and I do not want to pin parameters this test has no reason to fix, such as the UTM values or marketing, which may legitimately differ when the page is opened from the menu. With a user id of, say, "u-1", the current first test accepts any query at all. The new one requires vid=u-1 and userid=u-1 in it.

In the direct test I add one more assertion after the exact URL comparison. The loaded URL is fetched through the helper, and its body must contain "<h1>Vergleich: Gas</h1>". The exact string check is untouched. The new check only adds the guarantee that the URL the contract detail builds, with its encoded phone and email, is one the server actually answers.

The third new test opens the same Gas screen with the same UTM values but stores no contact first. Two assertions check that phone and birthdate are not among the query parameter names. The rest is checked by value: vid and userid must equal the stored id, email must be "anna@example.org", and utm_campaign must be "22", GAS's code as the direct test already expects it. I deliberately do not assert a full string here. Whether absent values are omitted or written empty is the thing under test, and a names check states that intent directly. An empty "phone=" would still appear among the names, so it fails too.

One edge case is Uri parsing under Robolectric. Uri.parse and buildUpon are already in play in this class, and decoding "%40" back to "@" is what getQueryParameter does. So "anna@example.org" is the right expected value even though the raw URL carries "anna%40example.org", as the direct test shows.

The ordering dependency in setUp stays valid. Every new test runs after startBackend, so the sign-up has happened and backend.stored("users") has the account the helper reads. Each test still gets its own backend, so the user id is read fresh per test rather than shared.

New imports are small: assertFalse joins the existing static JUnit imports. Everything else the new code calls is already used in the class: HttpURLConnection, URL, InputStream, StandardCharsets, Uri, shadowOf, start, await, row and click. The list and fetch helpers declare throws Exception, as the test methods already do, so whatever start, await or the connection throw propagates unchanged.

The header comment describes the class as one test through the list and one direct test. That is no longer true, so I rewrite it to say what the list-based tests and the direct tests each check. The per-test comments I keep where their lines stay.

@@ -1,14 +1,18 @@
 /*
  * Drives the price comparison screens under Robolectric against a local backend that is started
- * fresh for each test, after a sign-up through the login screen. One test goes from the category
- * list to the web screen. It then fetches the page the web view loaded over HTTP to confirm the
- * server serves it. The other test opens the web screen directly, as a contract detail would. It
- * checks the exact query string built from the UTM values and the stored contact data.
+ * fresh for each test, after a sign-up through the login screen. The tests that start at the
+ * category list tap a row and check the path of the page the web view loaded. They fetch that
+ * page over HTTP to confirm the server serves it with the category's heading, and they check that
+ * the signed-up user travels along in the query. The tests that open the web screen directly, as a
+ * contract detail would, check the exact query string built from the UTM values and the stored
+ * contact data. They also check which values are left out when no contact data is stored, and
+ * that the page is served too.
  */
 package com.evdaria.ui.comparison;
 
 import static com.evdaria.app.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,32 @@
      */
     private static String loadedUrl(Activity web) {
         return shadowOf(first(web, WebView.class)).getLastLoadedUrl();
+    }
+
+    /** The id the backend gave the user created by the sign-up in startBackend. */
+    private String storedUserId() {
+        return backend.stored("users").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Opens the category list, waits until every row has arrived, taps the row with the given
+     * label and starts the web screen the list handed over to.
+     */
+    private Activity openFromList(String label) throws Exception {
+        Activity categories = start(ComparisonCategoriesActivity.createIntent(app));
+        await(() -> row(categories, "Zahnzusatzversicherung") != null);
+        click(row(categories, label));
+        assertTrue(categories.isFinishing());
+        return start(shadowOf(categories).getNextStartedActivity());
+    }
+
+    /** Requests the page over HTTP, expects status 200 and returns the body as text. */
+    private static String served(Uri page) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream body = connection.getInputStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -103,11 +133,30 @@
 
         // Requests the full URL, parameters included, and expects status 200 with the category's
         // heading in the body.
-        HttpURLConnection served = (HttpURLConnection) new URL(page.toString()).openConnection();
-        assertEquals(200, served.getResponseCode());
-        try (InputStream body = served.getInputStream()) {
-            assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Vergleich: Strom</h1>"));
-        }
+        assertTrue(served(page).contains("<h1>Vergleich: Strom</h1>"));
+    }
+
+    @Test
+    public void anotherCategoryOpensItsOwnComparisonPage() throws Exception {
+        Activity web = openFromList("Gas");
+        Uri page = Uri.parse(loadedUrl(web));
+        // The same page the contract detail opens for this product type, see the direct tests.
+        assertEquals(backend.baseUrl() + "mobile/angebot/gas", page.buildUpon().clearQuery().build().toString());
+        String body = served(page);
+        assertTrue(body.contains("<h1>Vergleich: Gas</h1>"));
+        assertFalse(body.contains("<h1>Vergleich: Strom</h1>"));
+    }
+
+    @Test
+    public void thePageOpenedFromTheListCarriesTheSignedUpUser() throws Exception {
+        String user = storedUserId();
+        Uri page = Uri.parse(loadedUrl(openFromList("Strom")));
+        // Only the user's values are pinned here; the UTM and marketing values belong to the
+        // caller that opens the page.
+        assertEquals(user, page.getQueryParameter("vid"));
+        assertEquals(user, page.getQueryParameter("userid"));
+        assertEquals("anna@example.org", page.getQueryParameter("email"));
+        assertEquals("android", page.getQueryParameter("source"));
     }
 
     @Test
@@ -117,7 +166,7 @@
         EvdariaApp.getComponent(app).session().getCartStore().updateStatus(Contact.builder()
                 .setFirstName("Anna").setPhone("030 123456").setDateOfBirth("1980-02-01").build()).await();
         // The id the backend gave the new user is expected twice below, as vid and as userid.
-        String user = backend.stored("users").get(0).getAsJsonObject().get("id").getAsString();
+        String user = storedUserId();
 
         // as the contract detail opens it
         Activity web = start(ComparisonWebActivity.createIntent(app, ProductType.GAS.getUrl(),
@@ -130,5 +179,26 @@
                 + "&utm_medium=A&utm_source=CDP&utm_campaign=22&utm_content=bt1"
                 + "&phone=030%20123456&email=anna%40example.org&birthdate=1980-02-01&userid=" + user
                 + "&source=android&marketing=internal_menu", loadedUrl(web));
+        // The URL built this way, encoded values included, is one the server answers.
+        assertTrue(served(Uri.parse(loadedUrl(web))).contains("<h1>Vergleich: Gas</h1>"));
+    }
+
+    @Test
+    public void withoutStoredContactDataThePhoneAndBirthdateAreLeftOut() throws Exception {
+        String user = storedUserId();
+
+        // as the contract detail opens it, but before any contact data has been stored
+        Activity web = start(ComparisonWebActivity.createIntent(app, ProductType.GAS.getUrl(),
+                UtmParams.createWithCampaign("CDP", "bt1", ProductType.GAS.code)));
+        Uri page = Uri.parse(loadedUrl(web));
+
+        // Neither value is sent, not even as an empty parameter.
+        assertFalse(page.getQueryParameterNames().contains("phone"));
+        assertFalse(page.getQueryParameterNames().contains("birthdate"));
+        // Everything known from the sign-up and the UTM values is still there.
+        assertEquals(user, page.getQueryParameter("vid"));
+        assertEquals(user, page.getQueryParameter("userid"));
+        assertEquals("anna@example.org", page.getQueryParameter("email"));
+        assertEquals("22", page.getQueryParameter("utm_campaign"));
     }
 }
